On the new group page the only way to create the group is to tap the dimmed-then-lit close control in the action bar. Someone who has just typed the group name on the soft keyboard has to notice that control and reach for it, and the keyboard stays open over the page while the request runs. The name field should be a one-line field whose keyboard Done key (or a hardware Enter) creates the group exactly as the close control does. Blank names stay ignored. Either way of submitting should also put the keyboard away.

Today creation starts in one place only. `onClose` checks `isCreateNewGroupEnable` and, if it is set, calls `onChoiceResult(friendIdList)`. That method hands the untrimmed name and the ids to `listener`, or falls through to `onMemberChoiceResult`, which shows the loading view and calls `createGroup`. The flag is driven by the `TextWatcher` on `etNewGroupName`, which sets it only when the trimmed text is non-empty and mirrors it in the close view's alpha. The name field itself has no editor action listener and no IME options. Whatever the keyboard's action key does comes from the layout. At best it does nothing useful, and at worst it inserts a newline into a group name.

The gap is therefore a missing second entry point, not a wrong check. The rule that decides whether creation may happen is already correct and already lives in one boolean. What I want is for the keyboard action to reach the same decision and the same downstream path. A second copy that could drift from the first would defeat that.

So I pull the body of `onClose` into a private `submitNewGroup` method. `onClose` calls it, and a `TextView.OnEditorActionListener` on the name field calls it too. It returns early when `isCreateNewGroupEnable` is false. Otherwise it hides the keyboard and calls `onChoiceResult(friendIdList)` as before. I considered calling `onClose()` straight from the editor listener. I prefer the named method because `onClose` is an override whose meaning belongs to the base fragment's action bar wiring. Calling a lifecycle-ish hook from a text listener would read as if the page were closing.

For the keyboard to show a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only honour that on a single-line field, so I also call `setSingleLine(true)`. A group name has no business containing line breaks, and the `TextWatcher` trims only leading and trailing whitespace, so an embedded newline would currently be sent to `createGroup` as part of the name. In the listener I treat two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Anything else returns false so the framework keeps its default handling. For a submit I return true even when the name is blank. Otherwise the keyboard would close on its own and suggest that something happened.

Hiding the keyboard uses the activity's `InputMethodManager` with the field's window token, then clears focus from the field. If `getActivity()` is null the method simply returns, matching how `onBack` and the `onError` callback already bail out when detached. The `InputMethodManager` lookup is null-checked because `getSystemService` is declared nullable. Hiding happens for the close-control path as well. That is a visible difference for callers, but it is the wanted one: the loading view appears over the list, and leaving the keyboard up over it looks broken. On the listener path the keyboard is hidden before `onSelectContact` runs, so whatever the listener opens next does not inherit an open keyboard.

Two examples. With "Team" typed and the Done key pressed, nothing reaches `onChoiceResult` today. After the change, `isCreateNewGroupEnable` is true, the keyboard is hidden, and without a listener `onMemberChoiceResult` shows the loading view and calls `createGroup` with "Team" and the ids. With "  " typed, the watcher leaves the flag false. Pressing Done then returns true from the listener, nothing is created, the keyboard stays, and the close control stays at 0.3 alpha, just as tapping it does nothing today.

Some edge cases need no new handling. A name with surrounding spaces such as " Team " still goes out untrimmed on both paths, because `onChoiceResult` is unchanged. A hardware Enter produces both a down and an up event. Only the down event submits; the up event returns false, so one press creates once. Pressing Done twice while a request is pending behaves exactly like tapping the close control twice today. Both paths now share that property, and an in-flight guard is a separate question from adding the entry point.

Two comments become false and need mending. The field comment on `isCreateNewGroupEnable` says `onClose` checks it. It should name `submitNewGroup` and both triggers. The class header says only that the close control acts as the create button, and it speaks of "On close". It should mention the Done action on the single-line field and that the keyboard is hidden on submit. The dimmed-alpha comment in `initView` stays accurate, since the alpha still tracks the same flag.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener type needs nothing extra. `newInstance`, `setCallBackSelectContact` and the argument format are untouched, so `FriendChoiceFragment` keeps building the page with `newInstance(idList)` exactly as now.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with a non-blank name invokes a set `OnSelectContactListener` once, with the untrimmed text and the original id order. The same action with a whitespace-only name returns true and invokes nothing. An Enter key event with `ACTION_UP` returns false and invokes nothing. The close control still submits under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a new group chat from friend ids passed in the arguments. It lists those friends, and the
  * action bar close control acts as the create button, enabled only once a non-blank group name is
- * typed. On close, the name and ids go to an OnSelectContactListener if one was set, or else to
+ * typed; the keyboard Done action on the single-line name field submits the same way. On submit,
+ * the keyboard is hidden and the name and ids go to an OnSelectContactListener if one was set, or
+ * else to
  * the group manager's createGroup while a loading view is shown. Success is not handled in the
  * create callback; instead initData subscribes to the group subject, and a create event for a
  * group the current user founded pops the back stack twice and opens that group's chat.
@@ -9,14 +11,18 @@
 package com.raldarel.chatui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +70,8 @@
      */
     private List<Long> friendIdList;
     /**
-     * True only while the name field holds non-whitespace text; onClose checks it before creating.
+     * True only while the name field holds non-whitespace text; submitNewGroup checks it before
+     * creating, for both the close control and the keyboard Done action.
      */
     private boolean isCreateNewGroupEnable;
     private LoadingView loadingView;
@@ -136,6 +143,27 @@
         etNewGroupName.setHint(LanguageManager.getLangKey("AlriTraChat00025"));
 
         TypeFaceHelper.INSTANCE.setTypeface(etNewGroupName, "fonts/ERASDEMI.TTF");
+
+        // The name field is a single line whose keyboard action is Done, so the group can be
+        // created from the keyboard as well as from the action bar close control.
+        etNewGroupName.setSingleLine(true);
+        etNewGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The action is consumed even while no usable name is typed, so the keyboard does
+                // not close on its own as if something had been submitted.
+                submitNewGroup();
+                return true;
+            }
+        });
 
         etNewGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,10 +266,31 @@
 
     @Override
     protected void onClose() {
-        // The close tap is ignored while no usable name is typed.
-        if (isCreateNewGroupEnable) {
-            onChoiceResult(friendIdList);
-        }
+        submitNewGroup();
+    }
+
+    /**
+     * Shared by the close control and the keyboard Done action. The request is ignored while no
+     * usable name is typed; otherwise the keyboard is hidden before the result is handed on.
+     */
+    private void submitNewGroup() {
+        if (!isCreateNewGroupEnable) {
+            return;
+        }
+        hideKeyboard();
+        onChoiceResult(friendIdList);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewGroupName.getWindowToken(), 0);
+        }
+        etNewGroupName.clearFocus();
     }
 
     @Override
